The AuthUtil tests tie each implementation to one HTTP method. The Desktop Central helper is only checked against a product whose token API is GET, and the OpManager helper only against one whose token API is POST. If either helper ignored the method configured in ADSProductAPIs, or handled the other method badly, these tests would still pass. Both helpers should be checked under both methods: token, event-user fallback, params cleanup and null results for DC, and token versus error reply for OpManager. The probe name lookup must keep passing once more OpManager products are registered.

Today the setup registers two products on one stand-in server. Product 1 is a DC product whose GET_AUTH_TOKEN row says GET. Product 2 is an OpManager product whose GET_AUTH_TOKEN and GET_PROBE_NAME rows both say POST. The DC test only calls `dc.getAuthToken(1L, ...)` and the OpManager test only calls `opm.getAuthToken(2L, ...)`. Each helper is therefore only ever driven through one HTTP_METHOD value.

The method is data in the ADSProductAPIs table, not something either helper chooses. A helper that hard-coded GET would pass the DC test unchanged. An OpManager helper that built its request body only for POST and dropped the query for GET would likewise pass the OpManager test unchanged. The header comment even stresses that product 1 uses GET and product 2 uses POST, but nothing makes use of that difference.

The straightforward fix is two more registrations on the same server that swap the methods. Product 3 is a DC product (type 1, as product 1 is registered) whose token API is POST. Product 4 is an OpManager product (type 2) whose token API is GET. Both point at the same /api/authtoken path and the same port as the existing ones. The stand-in already answers both methods there: `standInToken` fetches with GET, and the existing OpManager test shows a POST to the same path yields that same token. So the expected values can still come straight from `standInToken`, and the tests still do not depend on how tokens are made.

I considered flipping the HTTP_METHOD of products 1 and 2 between tests instead. That would need a way to change or delete a TestData row, which I do not see used here, and it would make the tests order-dependent. Adding rows in `@BeforeClass` keeps every registration fixed for the whole class, and the new API_IDs 31, 41 and 42 do not collide with 11, 21 and 22.

One registration needs care. `RMMFwUtil.getProbeUniqueName("Remote Office", "Acme")` takes no product id, so it probably looks up the OpManager product itself, by name or type. With a second OpManager product, that lookup could land on product 4. If product 4 had no GET_PROBE_NAME row, the probe test could start failing for a reason unrelated to what it checks. So product 4 also gets a GET_PROBE_NAME row on /api/probename with POST, the same as product 2. Whichever registration the lookup finds, the expected "Acme_Remote Office" stays the same. The comment in that test currently says the name comes "from product 2", which would no longer be guaranteed, so I will reword it to say both OpManager registrations offer the API.

For the DC side, I want the same checks against products 1 and 3 without copying them twice. I will move the body of `dcTokenForTheCredentialsOrTheEventUser` into a private static helper that takes the product id, placed beside `standInToken` and `props` where the file keeps its helpers. The test then calls it for 1L and 3L. The helper keeps every assertion the test has now:
- credentials admin/corp give `standInToken("admin", "corp")`;
- with empty credentials, the event user bob/corp from params gives `standInToken("bob", "corp")`, and EVENT_USER and EVENT_USER_DOMAIN are gone from params afterwards;
- empty credentials and empty params give null.

Each call builds its own Properties, so one product's run cannot leave state behind for the other. The test method keeps its name, and no check is loosened; the checks just run twice.

The OpManager side gets the same shape. A helper taking the product id asserts that admin/corp yields `standInToken("admin", "corp")` and that an empty userName yields null. The test calls it for 2L and 4L. The empty-userName case under GET rests on the stand-in rejecting an empty user whatever the method, which is probably so because the same server answers both methods at that path. If it does not, that test is where it will show.

Here is an example under the present setup. `dc.getAuthToken(1L, props("userName", "admin", "domainName", "corp"), new Properties())` is compared with `standInToken("admin", "corp")`, and no DC call goes out as POST. With the new registrations, `dc.getAuthToken(3L, ...)` with the same arguments must give the same `standInToken("admin", "corp")` string, this time requested with POST. Likewise `opm.getAuthToken(4L, props("userName", "", "domainName", "corp"), new Properties())` must be null over GET, just as the 2L call is over POST.

The event-user path deserves the POST run most. A helper could put EVENT_USER into the query for GET but forget the body for POST, or consume the params on only one branch. Running the helper for product 3 covers both possibilities. It checks that `standInToken("bob", "corp")` comes back and that params no longer hold EVENT_USER or EVENT_USER_DOMAIN. The null case under POST matters too: with no user to send, a POST must not be answered with some default token.

Nothing outside the test class changes. `TestData.addProduct` and `TestData.addRow` are called exactly as they already are, and no new imports are needed. `assertEquals` and `assertNull` are already imported, and `Properties` is too. The helpers take a primitive long, which boxes the same way the existing 1L and 2L literals do when passed to `getAuthToken`. `opmResponseCheckRules` does not touch the server and stays as it is.

Finally, the header comment has to say what the setup now does. It will describe four products with their methods, note that each AuthUtil is checked under both GET and POST, and keep the sentence about tokens coming straight from /api/authtoken. A short comment in the setup will also say why products 3 and 4 exist and why product 4 carries a probe-name API, so a later reader does not remove it as redundant.

@@ -1,9 +1,10 @@
 /*
- * Starts a ProductServer on a free port and registers product 1 with a GET token API, and product
- * 2 with POST token and probe-name APIs, on that server. It then checks both AuthUtil
- * implementations, the OPM response rules and the probe name lookup against it. Expected tokens
- * are fetched straight from the server's /api/authtoken, so the tests do not depend on how tokens
- * are made.
+ * Starts a ProductServer on a free port and registers four products on that server: product 1
+ * (DC) with a GET token API, product 2 (OpManager) with POST token and probe-name APIs, product 3
+ * (DC) with a POST token API and product 4 (OpManager) with a GET token API and a POST probe-name
+ * API. It then checks both AuthUtil implementations under each HTTP method, the OPM response rules
+ * and the probe name lookup against it. Expected tokens are fetched straight from the server's
+ * /api/authtoken, so the tests do not depend on how tokens are made.
  */
 package com.me.rmm.util;
 
@@ -36,9 +37,17 @@
         int port = products.getAddress().getPort();
         TestData.addProduct(1L, "DC", "localhost", port, 1, false);
         TestData.addProduct(2L, "OpManager", "localhost", port, 2, false);
+        TestData.addProduct(3L, "DC", "localhost", port, 1, false);
+        TestData.addProduct(4L, "OpManager", "localhost", port, 2, false);
         TestData.addRow("ADSProductAPIs", "API_ID", 11L, "PRODUCT_ID", 1L, "API_NAME", "GET_AUTH_TOKEN", "API_URL", "/api/authtoken", "HTTP_METHOD", "GET");
         TestData.addRow("ADSProductAPIs", "API_ID", 21L, "PRODUCT_ID", 2L, "API_NAME", "GET_AUTH_TOKEN", "API_URL", "/api/authtoken", "HTTP_METHOD", "POST");
         TestData.addRow("ADSProductAPIs", "API_ID", 22L, "PRODUCT_ID", 2L, "API_NAME", "GET_PROBE_NAME", "API_URL", "/api/probename", "HTTP_METHOD", "POST");
+        // Products 3 and 4 swap the token API methods of products 1 and 2, so each AuthUtil is
+        // checked under both GET and POST. Product 4 also offers the probe-name API, so the probe
+        // name lookup answers the same whichever OpManager registration it finds.
+        TestData.addRow("ADSProductAPIs", "API_ID", 31L, "PRODUCT_ID", 3L, "API_NAME", "GET_AUTH_TOKEN", "API_URL", "/api/authtoken", "HTTP_METHOD", "POST");
+        TestData.addRow("ADSProductAPIs", "API_ID", 41L, "PRODUCT_ID", 4L, "API_NAME", "GET_AUTH_TOKEN", "API_URL", "/api/authtoken", "HTTP_METHOD", "GET");
+        TestData.addRow("ADSProductAPIs", "API_ID", 42L, "PRODUCT_ID", 4L, "API_NAME", "GET_PROBE_NAME", "API_URL", "/api/probename", "HTTP_METHOD", "POST");
     }
 
     @AfterClass
@@ -66,28 +75,48 @@
         return props;
     }
 
-    @Test
-    public void dcTokenForTheCredentialsOrTheEventUser() throws Exception {
+    /**
+     * Checks the DC token rules against one product: the credentials are used when present, the
+     * event user from params otherwise (and then removed from params), and null without either.
+     */
+    private static void assertDcTokens(long productId) throws Exception {
         com.me.rmm.util.dc.AuthUtil dc = new com.me.rmm.util.dc.AuthUtil();
         // The credentials userName and domainName are used when present.
-        assertEquals(standInToken("admin", "corp"), dc.getAuthToken(1L, props("userName", "admin", "domainName", "corp"), new Properties()));
+        assertEquals(standInToken("admin", "corp"), dc.getAuthToken(productId, props("userName", "admin", "domainName", "corp"), new Properties()));
 
         Properties params = props("EVENT_USER", "bob", "EVENT_USER_DOMAIN", "corp");
         // Without credentials, EVENT_USER and EVENT_USER_DOMAIN from params are used instead, and
         // they are then removed from params, as the next assert checks.
-        assertEquals(standInToken("bob", "corp"), dc.getAuthToken(1L, new Properties(), params));
+        assertEquals(standInToken("bob", "corp"), dc.getAuthToken(productId, new Properties(), params));
         assertFalse(params.containsKey("EVENT_USER") || params.containsKey("EVENT_USER_DOMAIN"));
 
         // No credentials and no event user give null.
-        assertNull(dc.getAuthToken(1L, new Properties(), new Properties()));
+        assertNull(dc.getAuthToken(productId, new Properties(), new Properties()));
+    }
+
+    /**
+     * Checks the OpManager token rules against one product: a token for good credentials and none
+     * when the product answers with an error.
+     */
+    private static void assertOpmTokens(long productId) throws Exception {
+        com.me.rmm.util.opm.AuthUtil opm = new com.me.rmm.util.opm.AuthUtil();
+        assertEquals(standInToken("admin", "corp"), opm.getAuthToken(productId, props("userName", "admin", "domainName", "corp"), new Properties()));
+        // An empty userName makes the product answer with an error, so no token is returned.
+        assertNull(opm.getAuthToken(productId, props("userName", "", "domainName", "corp"), new Properties()));
+    }
+
+    @Test
+    public void dcTokenForTheCredentialsOrTheEventUser() throws Exception {
+        // Product 1 asks for the token with GET, product 3 with POST; the rules hold under both.
+        assertDcTokens(1L);
+        assertDcTokens(3L);
     }
 
     @Test
     public void opmTokenOnlyWhenTheProductAnswersWithoutError() throws Exception {
-        com.me.rmm.util.opm.AuthUtil opm = new com.me.rmm.util.opm.AuthUtil();
-        assertEquals(standInToken("admin", "corp"), opm.getAuthToken(2L, props("userName", "admin", "domainName", "corp"), new Properties()));
-        // An empty userName makes the product answer with an error, so no token is returned.
-        assertNull(opm.getAuthToken(2L, props("userName", "", "domainName", "corp"), new Properties()));
+        // Product 2 asks for the token with POST, product 4 with GET; the rules hold under both.
+        assertOpmTokens(2L);
+        assertOpmTokens(4L);
     }
 
     @Test
@@ -104,7 +133,8 @@
 
     @Test
     public void probeNameFromOpManager() {
-        // The probe name from product 2 joins the customer and office names as customer_office.
+        // The probe name from OpManager joins the customer and office names as customer_office.
+        // Products 2 and 4 both offer the probe-name API, so either registration gives this name.
         assertEquals("Acme_Remote Office", RMMFwUtil.getProbeUniqueName("Remote Office", "Acme"));
     }
 }
